The enrollments screen reports a viewed event only when the user moves to another tab. The tab the screen opens on is never reported, so someone who opens it, reads the first tab and leaves does not appear in analytics at all, and the counts for the default tab are too low.

Please report the starting tab as viewed too. Its event should carry the current goal where possible, should come before any event for a later tab, and should not repeat when the device is rotated. Events for later tab changes must stay as they are.

Every viewed event on this screen comes from `onPageSelected` in `tabSwipeListener`. `onViewCreated` calls `initUi`, then `setUpObserver`, then `addListeners`, so the pager has already moved to its default tab by the time the listener is attached. The comment on the listener says the same: the starting tab sends no event. The tab that every visitor sees is therefore the one that goes unreported, unless the visitor leaves it and comes back.

The obvious small fix is to attach the listener before `initUi` sets `currentItem`. That does not work reliably, because `ViewPager` calls `onPageSelected` only when the selected item changes. A new pager is already on item 0, so a default of `COURSES_TAB` would still send nothing, while a default of `BATCHES_TAB` would send an event. The starting tab needs an explicit report that does not depend on a page change.

The next question is when to send it. The event carries `viewModel.currentGoalLiveData.value`, which may be null, and it is most likely to be null just after the screen opens, while the goal is probably still loading. Sending straight from `onViewCreated` would often produce an event with no goal. I prefer to observe `currentGoalLiveData` next to the existing `loadingLiveData` observer and to report the starting tab at the first non-null goal. If the goal is already there, the observer delivers it as soon as the view starts, so nothing is delayed noticeably.

Waiting creates an ordering problem. The user can swipe before the goal arrives, and that swipe sends its event immediately with a null goal, as it does today. If the starting tab kept waiting, its event would come after the swipe and the two views would appear in the wrong order. So `onPageSelected` first calls `reportStartingTab`, which sends the pending event with whatever goal is held, and then sends the event for the new page. The swipe event itself keeps its timing, its goal and its tab name.

The position also has to be remembered, because the pager may have moved on by the time the report goes out. `noteStartingTab` reads `currentItem` right after `initUi`, before any swipe and before the pager restores a saved page. I read it from the pager and not from the view model so that the report matches the page that was really selected. The value goes into `startingTab`, and `isStartingTabReported` makes sure that the event is sent only once, even if the goal changes later and the observer runs again.

Rotation creates a new fragment instance, so a plain field would be lost and the starting tab would be reported a second time. I write the flag in `onSaveInstanceState` and read it back in `noteStartingTab`. The read only ever sets the flag to true. When the view is rebuilt for the same instance, for example on return from the back stack, `savedInstanceState` may lack the key, and the field must then keep what it already knows. If a rotation happens while the goal is still missing, the saved flag is false and the new instance takes over the pending report.

Take a default tab of 0 with the goal loaded, and a user who swipes once to position 1. At present one event goes out, with `COURSES`' counterpart `BATCHES`, and nothing records the first page. With the change, the goal observer sends `COURSES` with the goal, and the swipe then sends `BATCHES` with the same goal. Now take a default tab of 1, a goal that is still null, and a swipe to position 0. At present that gives a single `COURSES` event with a null goal. Afterwards it gives `BATCHES` with null followed by `COURSES` with null, and the goal arriving later adds nothing.

One case stays silent on purpose. If the goal never becomes non-null and the user never swipes, the starting tab is not reported. Sending from `onDestroyView` would cover it, but that callback also runs on rotation, typically after the state has been saved, so the new instance would report the tab again. I accept that gap in exchange for not counting a view twice.

The `when` that maps a position to a tab name moves into `sendTabViewed`, so the starting tab and later tabs share the same mapping, and positions other than 0 and 1 still send nothing. Apart from the `onSaveInstanceState` override, the new members are private, and the fragment gains no constructor parameter, so the Dagger module that passes it to `EnrollmentTabAdapter` is unaffected. The header comment and the comment on the listener both need rewriting, because they describe the old behaviour.

A test should use a fake `EnrollmentEvents` and check the calls in order. It should cover a goal that is present at the start, a goal that arrives later, a swipe before the goal, and a second goal value that sends nothing more. It should also recreate the fragment after the starting tab has been reported and check that this event is not sent again.

@@ -1,8 +1,10 @@
 /*
  * Hosts the enrollments screen as a tabbed pager of courses and batches. onViewCreated first sets
- * up the pager, then observes the loading flag, then attaches a page listener that reports which
- * tab was viewed. onDestroyView detaches that listener and then drops the binding. The view model
- * supplies the starting tab and the current goal that goes with each event.
+ * up the pager and notes its starting tab, then observes the loading flag and the current goal,
+ * then attaches a page listener that reports which tab was viewed. The starting tab is reported
+ * once, when the goal is known or just before the first swipe is reported. onDestroyView detaches
+ * the listener and then drops the binding. The view model supplies the starting tab and the
+ * current goal that goes with each event.
  */
 package com.quadator.enrollments.ui
 
@@ -32,6 +34,13 @@
     @Inject
     lateinit var enrollmentsEvents : EnrollmentEvents
 
+    private var startingTab = COURSES_TAB
+
+    /**
+     * Also kept in the saved state, so that a rotation does not report the starting tab again.
+     */
+    private var isStartingTabReported = false
+
     /**
      * The tab indices must match the adapter's page order: 0 is courses and 1 is batches.
      */
@@ -40,6 +49,7 @@
         const val BATCHES_TAB = 1
         const val COURSES = "Courses"
         const val BATCHES = "Batches"
+        private const val KEY_STARTING_TAB_REPORTED = "starting_tab_reported"
     }
 
 
@@ -54,8 +64,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        noteStartingTab(savedInstanceState)
         setUpObserver()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTING_TAB_REPORTED, isStartingTabReported)
     }
 
     override fun onDestroyView() {
@@ -87,23 +103,55 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             binding?.root?.loading = it
         }
+        viewModel.currentGoalLiveData.observe(viewLifecycleOwner) { goal ->
+            if (goal != null) {
+                reportStartingTab()
+            }
+        }
     }
+
+    /**
+     * Must run after initUi picks the default tab and before the pager can move to another page.
+     */
+    private fun noteStartingTab(savedInstanceState: Bundle?) {
+        binding?.viewPager?.let { startingTab = it.currentItem }
+        if (savedInstanceState?.getBoolean(KEY_STARTING_TAB_REPORTED) == true) {
+            isStartingTabReported = true
+        }
+    }
+
+    private fun reportStartingTab() {
+        if (isStartingTabReported) {
+            return
+        }
+        isStartingTabReported = true
+        sendTabViewed(startingTab)
+    }
+
     /**
      * Sends a viewed event for positions 0 and 1 only. The goal passed is whatever
-     * currentGoalLiveData holds, possibly null. Because addListeners runs after initUi sets
-     * currentItem, the starting tab sends no event.
+     * currentGoalLiveData holds, possibly null.
+     */
+    private fun sendTabViewed(position: Int) {
+        when (position) {
+            COURSES_TAB -> {
+                enrollmentsEvents.sendEnrollmentViewed(viewModel.currentGoalLiveData.value, COURSES)
+            }
+            BATCHES_TAB -> {
+                enrollmentsEvents.sendEnrollmentViewed(viewModel.currentGoalLiveData.value, BATCHES)
+            }
+        }
+    }
+
+    /**
+     * A starting tab that still waits for the goal is reported first, so that the events keep the
+     * order in which the tabs were viewed.
      */
     private val tabSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            when (position) {
-                COURSES_TAB -> {
-                    enrollmentsEvents.sendEnrollmentViewed(viewModel.currentGoalLiveData.value, COURSES)
-                }
-                BATCHES_TAB -> {
-                    enrollmentsEvents.sendEnrollmentViewed(viewModel.currentGoalLiveData.value, BATCHES)
-                }
-            }
+            reportStartingTab()
+            sendTabViewed(position)
         }
     }
 
